Checked pre-cost entries are remembered by row position, so the selection goes wrong when the list behind the screen changes. A different row can appear checked, and an entry already chosen can be counted twice. A pre-selected entry can also come up unchecked when its row reuses a checked checkbox. Selection should follow the entry itself, including when a reload brings the same entry back under the same pre-cost code, so the boxes, count and handed-over entries agree. Merely showing rows should ask the screen to recount only if the selection changes.

The selection lives in two parallel lists: mCheckedData holds entities and checkPositionlist holds row numbers. On bind the row number has the last word, because the second setChecked call asks only whether checkPositionlist contains pos. A row number says nothing about which entry sits there, so the two lists describe the same thing only as long as the backing list never shifts. That list belongs to the activity, which passes it to the constructor along with the handler, so it can change without this class taking part.

Take a list of A, B, C where the user checks B. The listener sets B's flag, adds B to mCheckedData and records position 1. Now X is put in front, giving X, A, B, C, and the rows are bound again. Row 1 is now A: its flag is false, but position 1 is recorded, so if its checkbox starts out unchecked, A ends up shown as checked. Row 2 is B: its flag is true and 2 is not recorded, so if its checkbox starts out unchecked, the first setChecked fires the listener and B is added a second time.

After that, mCheckedData is [B, B] and three things disagree: the boxes show A and B, the list holds B twice, and the size is 2 although the user chose one entry. Unchecking A makes it worse, since the listener removes position 1 and tries to remove A from mCheckedData, where A never was. The activity prints that size in its project count and walks the same list, so the error goes beyond the checkbox.

There is a second fault that needs no list change at all. The bind code relies on setChecked firing the listener to record an entry that arrives flagged as selected, but a CheckBox calls its listener only when the state actually changes. Suppose entry D is flagged, its position is unrecorded, and its row reuses a checkbox left checked by another row. The first setChecked(true) does nothing, the second passes false because the position is missing, and D is shown unchecked and left out of mCheckedData while its flag still says selected.

Both faults come from the same design, so I fix them together by making mCheckedData the only record and dropping the positions. Clearing or shifting checkPositionlist whenever the list changes would be the smaller step, but this class would have to know about every insertion, removal and reload the activity makes, and nothing in these lines tells it. Letting the selected flag alone decide is also tempting, but a freshly loaded object may arrive with the flag unset even though the same entry is still held in mCheckedData.

That reload case decides how entries are compared. Plain object identity handles the shifted list above, but if the activity replaces its entities with newly loaded ones, the old B stays in mCheckedData while the new B looks unchecked, and checking it would count it twice. So indexOfChecked accepts either the same object or an equal pre-cost code. The code is what the row already displays as the entry's number, and I take it to be unique per entry; that is probably right but should be checked against the data. An entry whose code is null or empty matches only itself, so two rows without a code are never tied together.

Binding then becomes a direct decision instead of a side effect. I detach the listener left over from the previous row, ask restoreChecked for the state, set it once, and only then attach the new listener. If the entry is already held, restoreChecked sets its flag so that a reloaded object agrees with the record. If it is only flagged, restoreChecked adds it and posts the message itself, because no listener is there to do it. The flag it returns is then the right checkbox state in every branch.

Running the first example through this, row 1 finds no match for A and A's flag is false, so it is unchecked; row 2 finds B already held and shows it checked without adding it. mCheckedData stays [B] and the size is 1. For the second example, D is not held but is flagged, so it is added, one message goes out and the box is set to checked whatever state the reused checkbox had before.

The listener should stop reading mListData when it fires. Today it looks up pos at the moment of the tap, and if the list has shifted without that row being bound again, it picks up a neighbour. Resolving the entity when onChecked is called ties the listener to the entry whose text the row shows. The parameters of onChecked stay as they are. The tag on the checkbox existed only for the position test, so it goes too.

When the user unchecks a row, the object held in mCheckedData may be an older copy of the one on screen. I therefore remove by the index that indexOfChecked found and clear the flag on both objects. If only the visible one were cleared, the older copy would still be flagged and would be recorded again should it ever be bound. Index removal also avoids depending on how the entity defines equality. The record is still the same live list, and entries still go in at the end in the order they are chosen.

One visible difference is the message traffic. At present, reusing a checkbox can fire the listener during bind and post a message even though nothing was selected or deselected. With the listener detached, binding posts only when it records an entry, while every user toggle still posts as before. The activity recounts from the list, so it should lose nothing. A flagged entry is still recorded when its row is bound and not earlier; I leave that timing alone.

Tests should pin down the shifted list: check B, insert X in front, bind again, and expect only B checked and held once. A second case should bind a flagged entry into a checkbox that is already checked and expect it checked, recorded and announced once. A third should swap B for a new object with the same code, expect it checked, then uncheck it and expect an empty list. A last one should use two entries with no code and confirm that checking one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Renders pre-cost entries as check rows and tracks which ones the user has checked. Rows are read
  * from the activity's own list passed to the constructor. mCheckedData holds the checked entities
- * and checkPositionlist their row positions, and the listener each bound row gets keeps the two in
- * step. Every check callback posts an empty message to the handler, so the owning screen can
+ * and alone decides which rows show as checked. Rows are matched to it by entry, never by position,
+ * because the activity may change its list at any time. Every check callback, and every bind that
+ * records a preselected entry, posts an empty message to the handler, so the owning screen can
  * recount through getCheckedData.
  */
 package com.galneto.isales.ui.view.isales.activity.front;
@@ -34,13 +35,10 @@
 	private final Handler mHandler;
 	private final List<FrontProjectEntity.PreCostEntity> mListData;
 	/**
-	 * Checked entities, handed out as this same live list by getCheckedData.
+	 * Checked entities, handed out as this same live list by getCheckedData. Look entries up with
+	 * indexOfChecked, since a reload may have replaced the object held here.
 	 */
 	private final List<FrontProjectEntity.PreCostEntity> mCheckedData = new ArrayList<>();
-	/**
-	 * Positions of the checked rows, which decide a row's final checkbox state on bind.
-	 */
-	private final List<Integer> checkPositionlist = new ArrayList<>();
 	
 	public FrontProjectSelectedAdapter(Context context, List<FrontProjectEntity.PreCostEntity> mData, Handler mHandler) {
 		this.mHandler = mHandler;
@@ -60,15 +58,11 @@
 	public void onBind(RecyclerView.ViewHolder viewHolder, final int pos, FrontProjectEntity.PreCostEntity mData) {
 		if (viewHolder instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) viewHolder;
-			// The tag carries the position so the listener can test it against checkPositionlist.
-			holder.tvName.setTag(pos);
-			// The listener is attached before the setChecked calls below, so those calls can fire
-			// it: a row whose entity is flagged selected but whose position is not yet recorded
-			// gets added to both checked lists here.
+			// A recycled checkbox still has the listener and state of its previous row, so the
+			// listener is detached while the state is set and only then replaced.
+			holder.tvName.setOnCheckedChangeListener(null);
+			holder.tvName.setChecked(restoreChecked(mListData.get(pos)));
 			holder.onChecked(holder, pos);
-			holder.tvName.setChecked(mListData.get(pos).isSelected());
-			// Overrides the line above, so the state shown always matches checkPositionlist.
-			holder.tvName.setChecked(checkPositionlist.contains(pos));
 			holder.tvName.setText(("" + mListData.get(pos).getPreCostName()));
 			// The range 0 to 3 covers the three-character label in front of the code.
 			holder.tvCode.setText(SpanUtils.buildSpannableString("编号：" + mListData.get(pos).getPreCostCode(), color, 0, 3));
@@ -78,6 +72,35 @@
 	
 	public List<FrontProjectEntity.PreCostEntity> getCheckedData() {
 		return mCheckedData;
+	}
+	
+	/**
+	 * Brings the entity's flag and mCheckedData in line and returns the state its row has to show.
+	 */
+	private boolean restoreChecked(FrontProjectEntity.PreCostEntity mEntity) {
+		if (indexOfChecked(mEntity) >= 0) {
+			mEntity.setSelected(true);
+		} else if (mEntity.isSelected()) {
+			mCheckedData.add(mEntity);
+			mHandler.sendMessage(new Message());
+		}
+		return mEntity.isSelected();
+	}
+	
+	/**
+	 * Index in mCheckedData of the same object or of one with the same code, or -1 if there is none.
+	 * An entity without a code matches only itself.
+	 */
+	private int indexOfChecked(FrontProjectEntity.PreCostEntity mEntity) {
+		Object code = mEntity.getPreCostCode();
+		boolean hasCode = code != null && !code.toString().isEmpty();
+		for (int i = 0; i < mCheckedData.size(); i++) {
+			FrontProjectEntity.PreCostEntity mChecked = mCheckedData.get(i);
+			if (mChecked == mEntity || (hasCode && code.equals(mChecked.getPreCostCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -92,24 +115,18 @@
 		}
 		
 		public void onChecked(FrontProjectSelectedAdapter.ViewHolder holder, final int pos) {
+			// Resolved now, so a later shift of the list cannot redirect a tap to another entry.
+			final FrontProjectEntity.PreCostEntity mEntity = mListData.get(pos);
 			holder.tvName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-						FrontProjectEntity.PreCostEntity mEntity = mListData.get(pos);
-						if (isChecked) {
-							// The contains test keeps an entity from being added twice when
-							// binding sets the same state again.
-							if (!checkPositionlist.contains(holder.tvName.getTag())) {
-								mEntity.setSelected(true);
-								mCheckedData.add(mEntity);
-								checkPositionlist.add(pos);
-							}
-						} else if (checkPositionlist.contains(holder.tvName.getTag())) {
-							mEntity.setSelected(false);
-							mCheckedData.remove(mEntity);
-							// The cast makes remove drop the value pos rather than the element at
-							// index pos.
-							checkPositionlist.remove((Integer) pos);
+						int index = indexOfChecked(mEntity);
+						mEntity.setSelected(isChecked);
+						if (isChecked && index < 0) {
+							mCheckedData.add(mEntity);
+						} else if (!isChecked && index >= 0) {
+							// The held object may be an older copy, so its flag is cleared too.
+							mCheckedData.remove(index).setSelected(false);
 						}
-						// Sent on every callback, even when neither list changed.
+						// Sent on every callback, even when mCheckedData did not change.
 						mHandler.sendMessage(new Message());
 					}
 			);
